A TitleItem should show its label at a predictable size whatever the layout says about titleItemTextSize. Today, leaving the attribute out gives a label that shrinks as screen density grows. Asking for exactly 12 sp is ignored, so the label keeps the theme's text size, as does an item created without attributes. A size of zero makes the title unreadable. The label should be 12 sp whenever the size is missing, zero, negative or too small to amount to a whole sp, and an explicit 12 sp should be honoured. Other valid sizes must look as they do now.

The label size passes through two pieces of code that each look harmless, but together they mishandle the default. applyAttributes reads titleItemTextSize in pixels and converts the result to sp. The labelTextSize setter then forwards the value to labelView only when it differs from the current field, which starts at 12. The edge cases go wrong both in the read and in the setter.

The first problem is one of units. getDimensionPixelSize takes its fallback in pixels, but the code hands it labelTextSize.toInt(), which is 12 meant as sp. When the attribute is missing, 12 pixels go into px2sp and come back as a much smaller sp value on any dense screen. Assuming px2sp divides by the scaled density, as its name suggests, a scaled density of 3 gives 4 sp. The comment above the read describes the current size as the fallback, and that only holds where one sp equals one pixel.

The second problem is the equality check in the setter. The field starts at 12, but nothing tells labelView about that 12, because a property initializer does not run the setter. A layout that asks for exactly 12 sp therefore assigns 12 to a field that already holds 12, returns early, and leaves the TextView at the size its theme gives it, commonly 14 sp. The field then says one thing and the view shows another.

An item built without attrs ends in the same state. applyAttributes returns before it reads anything, so the field says 12 while the TextView keeps its theme size. The comment on that early return lists the defaults for text, colours and checked state but says nothing about size, so this mismatch is not documented either.

The third problem is an unusable value. If the attribute is 0, the read yields 0 pixels and px2sp should yield 0 sp. That differs from 12, so the setter passes it straight to setTextSize and the title cannot be read. A negative size is equally meaningless. A size of a pixel or so can also end up as 0 once it is converted to sp, if px2sp rounds to whole numbers, which is probable given that its result is turned into a Float at the call.

I could fix only the fallback by converting 12 sp to pixels before the call. That repairs the missing attribute on paper, but the result converts back to 12, meets the equality check and is dropped, so the label falls back to the theme size. Removing only the equality check would repair the explicit 12 sp but leave the shrinking fallback and the item without attrs. The causes have to be handled together.

The cleaner arrangement is to separate deciding the size from applying it. labelTextSize becomes a plain property that starts at DEFAULT_LABEL_TEXT_SIZE_SP, readLabelTextSize decides what the XML value means, and addLabel applies the field to labelView once, before the label is added. The class comment already states that attributes are read first and the label is added afterwards, so the field is final by then. With no setter there is no comparison that can skip the view, and an item without attrs passes through addLabel like any other.

In readLabelTextSize I use 0 as the fallback for getDimensionPixelSize. A missing attribute and an explicit zero then look the same, which suits this case because both should give the default. Anything at or below zero returns DEFAULT_LABEL_TEXT_SIZE_SP directly in sp, with no trip through pixels. For a positive pixel size I keep px2sp and then check its result as well, so a tiny size that converts to 0 also takes the default.

I considered passing the pixel value to setTextSize with the pixel unit, which would avoid the conversion entirely. However, px2sp may round, and skipping it could shift the size of labels that look right today. Keeping the same read and the same conversion means that a valid size gives the same sp number as before, which is the safer choice for existing layouts.

Some concrete inputs at a scaled density of 3 show the difference. With no titleItemTextSize, the present lines compute px2sp(12), about 4, and set the label to 4 sp, whereas the new lines read 0 and return 12. With titleItemTextSize at 12sp, the read gives 36 pixels and px2sp gives 12 in both cases. The present setter returns early and the theme size stays, while the new code sets 12 sp. With 18sp, the read gives 54 pixels and then 18 sp, and both versions set 18 sp.

Some screens will visibly change, and that is the intent. Items that omit the attribute, or ask for 12 sp, or are built without attributes, will now measure as 12 sp labels, so their height and width can change a little. I do not think a fallback to the theme size would be better, because the field already declares 12 as the starting size. RadioTabGroup reaches these items by casting its children to TitleItem, and neither the type nor its constructor changes, so that cast still works.

A few comments have to follow the code. The description of labelTextSize talks about skipping equal values, which no longer happens, and the remark about the current size serving as the fallback goes away with the old read. The comment on the early return should also list the 12 sp label among the defaults. The number itself moves to a private constant, so that the initial field value and the reader's fallback cannot drift apart.

Tests should inflate or construct an item, take its first child as a TextView and compare textSize with the pixel value of the expected sp. The cases worth pinning are a missing attribute, an explicit 12sp, 0sp, a negative size, an item built from a context alone, and an ordinary size such as 18sp. They should run at a density above 1, because at a density of 1 the mixed units in the old fallback cancel out. The theme should also use a text size other than 12 sp, otherwise a label that was never resized would still pass.

@@ -3,10 +3,14 @@
  * checked state by label color and by showing or hiding the bar's color. XML attributes are read
  * first, then the label and the bar are added in that order, and updateViews paints the current
  * state. setChecked from RadioTabGroup.CheckableTab repaints only on a real state change.
+ * The label size comes from titleItemTextSize. When that size is missing or unusable the label
+ * uses a fixed default in sp, so it depends neither on the screen density nor on the text size
+ * of the surrounding theme.
  */
 package com.renrefen.megatron.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -25,15 +29,11 @@
     private var indicatorView =  View(context)
     private var text: String = ""
     /**
-     * Font size in sp. The setter skips equal values, so the TextView is resized only when the
-     * size differs from the current field, which starts at 12.
+     * Font size of the label in sp, always greater than zero. Reading the XML attributes may
+     * replace the default, and addLabel then applies the final value to the TextView. Assigning
+     * this property does not resize the TextView by itself.
      */
-    private var labelTextSize: Float = 12F
-        set(value) {
-            if (field == value) return
-            field = value
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize)
-        }
+    private var labelTextSize: Float = DEFAULT_LABEL_TEXT_SIZE_SP
     private var indicatorColor = Color.BLACK
     private var checkedColor = Color.BLACK
     private var uncheckedColor = Color.BLACK
@@ -53,17 +53,15 @@
     }
 
     private fun applyAttributes(ctx: Context?, attrs: AttributeSet?) {
-        // Without attrs the view keeps its defaults: empty text, black label and indicator colors,
-        // and unchecked.
+        // Without attrs the view keeps its defaults: empty text, a label of
+        // DEFAULT_LABEL_TEXT_SIZE_SP, black label and indicator colors, and unchecked.
         if (ctx == null || attrs == null) return
 
         val a = ctx.obtainStyledAttributes(attrs, R.styleable.TitleItem)
         if (a != null) {
             try {
                 text = a.getString(R.styleable.TitleItem_android_text) ?: ""
-                // The pixel dimension is converted back to sp. The current size serves as the
-                // fallback when the attribute is missing.
-                labelTextSize = SystemDensityUtils.px2sp(a.getDimensionPixelSize(R.styleable.TitleItem_titleItemTextSize, labelTextSize.toInt())).toFloat()
+                labelTextSize = readLabelTextSize(a)
                 checkedColor = a.getColor(R.styleable.TitleItem_titleItemCheckedColor, checkedColor)
                 uncheckedColor = a.getColor(R.styleable.TitleItem_titleItemUncheckedColor, uncheckedColor)
                 indicatorColor = a.getColor(R.styleable.TitleItem_titleItemIndicatorColor, indicatorColor)
@@ -72,6 +70,22 @@
                 a.recycle()
             }
         }
+    }
+
+    /**
+     * Reads titleItemTextSize and returns the label size in sp.
+     *
+     * The attribute is delivered in pixels, so the default must not be passed as its fallback:
+     * 12 sp taken for 12 pixels would shrink on dense screens. Zero pixels stands for a missing
+     * attribute instead, and is treated like an explicit size of zero or less.
+     */
+    private fun readLabelTextSize(a: TypedArray): Float {
+        val sizeInPx = a.getDimensionPixelSize(R.styleable.TitleItem_titleItemTextSize, 0)
+        if (sizeInPx <= 0) return DEFAULT_LABEL_TEXT_SIZE_SP
+
+        val sizeInSp = SystemDensityUtils.px2sp(sizeInPx).toFloat()
+        // A size of very few pixels can still become zero when it is converted to sp.
+        return if (sizeInSp > 0F) sizeInSp else DEFAULT_LABEL_TEXT_SIZE_SP
     }
 
     private fun updateViews(checked: Boolean) {
@@ -88,6 +102,10 @@
     }
 
     private fun addLabel() {
+        // The size is set even when it equals the default, because a new TextView starts with the
+        // text size of its theme and not with DEFAULT_LABEL_TEXT_SIZE_SP.
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize)
+
         val labelParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // The 20 dp top margin sets the label's gap from the top of the item.
         labelParams.topMargin = SystemDensityUtils.dp2px(20F)
@@ -121,4 +139,12 @@
         updateChecked(checked)
     }
 
+    private companion object {
+        /**
+         * Label size in sp for items whose titleItemTextSize is missing or unusable, and for
+         * items created without attributes.
+         */
+        private const val DEFAULT_LABEL_TEXT_SIZE_SP = 12F
+    }
+
 }
